`onClick` in `ViewClickDispatcher` is hard to read because the whole paging logic for kind 0 sits inside the `when`. The null checks, a `try`, the animation check and the last-page check are nested in one another, so the call that moves the gallery ends up far to the right. Kind 1 spends a block and a local variable on a single forwarded call. Please simplify this so that `onClick` shows at a glance what kinds 0 and 1 do, and the paging rules read from top to bottom. Click behaviour must stay exactly as it is for every kind.

`onClick` has two jobs at the moment: it chooses an action from `kind`, and for kind 0 it also carries out that action in full. The kind 0 branch casts `target`, reads `gallery` and `uris`, checks both for null, opens a `try`, checks whether the selected page is animating, and finally compares the position with the last index. Only then does it call `setSelection`. Three `if` statements and a `try` surround that one call, so a reader has to keep four enclosing blocks in mind to know when the gallery moves.

Most of that nesting is there because each precondition is written as a wrapper around the remaining code. None of the `if` statements has an `else`, so a failed check simply means that the click does nothing. Early returns express this directly. However, a bare `return` inside the `when` would leave `onClick` itself, which is easy to misread in a method that handles several kinds. I therefore want the paging logic in its own private function, `showNextPage`, where returning early plainly means that there is no page to turn.

I considered keeping the code in place and merging the conditions into one larger `if`. That removes a level or two, but the `try` and the null checks still enclose everything, and the combined condition has to mix the animation state with the position arithmetic. A separate function taking a `ViewerActivity.GalleryHolder` is clearer, and it leaves the kind 0 branch as one line. The cast of `target` stays in `onClick`, outside any `try`, so a wrong target type still throws `ClassCastException` to the caller as it does today.

The exception boundary needs the most care. Today `gallery` and `uris` are read before the `try`, while the cast of `selectedView`, the `isAnimating()` call, the position check and `setSelection` are all inside it, and the `catch` silently ignores any `Exception`. I keep exactly that split. Swallowing every exception is not pretty, but changing it would alter what a click can do, and that is a separate decision. One small difference in evaluation is that `uris` is no longer read when `gallery` is null. The click does nothing in that case either way, and the value was never used.

The bounds stay the same too. With 5 URIs and position 3, the present code evaluates 3 < 4 and calls `setSelection(4, true)`, and the new function makes the same comparison and the same call. At position 4, the comparison 4 < 4 is false in both versions, so the gallery stays on the last page. The animation check is inverted, from proceeding when `pageView` is null or not animating to returning when it is non-null and animating. These are exact complements, so a null `pageView` still lets the gallery move on.

Kind 1 is much simpler. It stores the cast adapter in a local variable that is used once, on the next statement, so I fold it into a single expression. The order of evaluation is kept: the cast comes first, then `listener` is read, and then `view!!` is asserted. A null view therefore still throws at that point, and I keep the comment that says so directly above the branch.

I leave the `else` branch alone. It is a longer sequence with its own null check on the current printer, and moving it as well would roughly double the size of this change without making the paging rules any clearer. The constructor and the meaning of the kind numbers also stay put, because `ViewerActivity` creates the handler with `ViewClickDispatcher(holder, 0)` and `PrinterSelectFragment` with `ViewClickDispatcher(this, 1)`.

A test for kind 0 should pin down the move from position 3 to 4 with 5 URIs, no move from position 4, no move while the page is animating, and a move when `selectedView` is null. It should also check that a null `gallery` or a null `uris` does nothing, and that an exception from `setSelection` does not escape. For kind 1, it is enough to check that the listener receives the same view and that a null view throws.

@@ -20,32 +20,9 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val galleryHolder = target as ViewerActivity.GalleryHolder
-                val adapterView = galleryHolder.gallery
-                val uris = galleryHolder.uris
-                // Both the gallery and its URI list must be present; otherwise the click does
-                // nothing.
-                if (adapterView != null && uris != null) {
-                    try {
-                        val pageView = adapterView.selectedView as ViewerActivity.GalleryHolder.PageView?
-                        if (pageView == null || !pageView.isAnimating()) {
-                            val selectedItemPosition = adapterView.selectedItemPosition
-                            // Stops at the last page. Example: with 5 URIs, position 4 stays put,
-                            // while position 3 moves to 4 with animation.
-                            if (selectedItemPosition < uris.size - 1) {
-                                adapterView.setSelection(selectedItemPosition + 1, true)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            1 -> {
-                val printerSelectListAdapter = target as PrinterSelectFragment.PrinterSelectListAdapter
-                // The view is asserted non-null, so a null view throws here.
-                printerSelectListAdapter.listener.onClick(view!!)
-            }
+            0 -> showNextPage(target as ViewerActivity.GalleryHolder)
+            // The view is asserted non-null, so a null view throws here.
+            1 -> (target as PrinterSelectFragment.PrinterSelectListAdapter).listener.onClick(view!!)
             else -> {
                 val functionItemClickHandler = target as FunctionItemClickHandler
                 val printer = functionItemClickHandler.currentPrinter
@@ -68,4 +45,22 @@
             }
         }
     }
+
+    // Moves the gallery to its next page, unless the selected page is still animating.
+    private fun showNextPage(galleryHolder: ViewerActivity.GalleryHolder) {
+        // Both the gallery and its URI list must be present; otherwise the click does nothing.
+        val adapterView = galleryHolder.gallery ?: return
+        val uris = galleryHolder.uris ?: return
+        try {
+            val pageView = adapterView.selectedView as ViewerActivity.GalleryHolder.PageView?
+            if (pageView != null && pageView.isAnimating()) return
+            val selectedItemPosition = adapterView.selectedItemPosition
+            // Stops at the last page. Example: with 5 URIs, position 4 stays put, while
+            // position 3 moves to 4 with animation.
+            if (selectedItemPosition < uris.size - 1) {
+                adapterView.setSelection(selectedItemPosition + 1, true)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
